The presenter behind the bill and train-bill lists passes each loaded page to the fragment but never says whether the list may continue. The fragment has to work that out itself, or ask for another page just to learn that nothing is left.

Let the fragment ask the presenter, through hasMoreBill() and hasMoreBillTrain(), whether another page is worth requesting. The answer must follow the most recently delivered page of that list, be current inside the success callbacks, and count as yes before anything has loaded. Requests and callbacks stay as they are.

Today the success path for bills and for train bills is a single step. In each onNext the presenter checks that couponBeen is not null and hands it straight to the matching callback: getBillSucceed, getBillMoreSucceed, getBillTrainSucceed or getBillTrainMoreSucceed. Nothing about the page is kept. The one fact that would show the end of the list, how many entries came back compared with how many were asked for, is available at that moment and then dropped.

That matters because the presenter is the only place where both halves of the comparison meet naturally. The callbacks receive the list but not the page size that produced it. BillTrainFragment calls getBillTrain(page, 19), getBillTrain(1, 19) and getBillTrainMore(page, 19), so it could compare against 19 itself, but then the same number has to be kept in step in one more spot. Without that comparison, the only sure sign of the end is a further request that comes back empty, which costs the user a pointless wait.

I want the presenter to remember one boolean per list and offer it through two small methods, hasMoreBill() and hasMoreBillTrain(). The rule is that a page which came back full may be followed by another, and a page which came back short or empty is the last. I put the rule in one private helper, isFullPage, so the four success paths cannot drift apart.

The obvious alternative is to pass the answer along as an extra callback argument, or to add a new callback for reaching the end. Both would force a change on the fragment before anything compiles. A query leaves the fragment free to ask when it is ready. I also decide against having the presenter silently refuse requests after the last page. The fragment may well be showing a loading indicator when it asks for more, and a request that never answers would probably leave that indicator running. The presenter therefore only informs, and every request still goes out.

Order inside onNext is important. The most natural time for the fragment to ask is while it handles the page it has just been given, for example to hide a footer. If the flag were updated after the callback, that question would get the answer for the previous page. So the assignment comes first, then the callback, both inside the existing null check, which needs braces because it now guards two statements.

Take getBillTrain(1, 19) answered with 19 entries. Under the present lines, getBillTrainSucceed receives the 19 entries and that is all. Under the new lines billTrainHasMore becomes true first, and then the same list is delivered. If getBillTrainMore(2, 19) then brings 7 entries, getBillTrainMoreSucceed still receives those 7, but hasMoreBillTrain() already returns false during that call. When the total is an exact multiple, say 38, page two is full and the answer stays true; a third request brings an empty list and turns it false. One extra request in that case is unavoidable without a total from the server.

Before any page has arrived both flags start as true, since nothing is known and the first load must not look pointless. A null list leaves the flag alone, in keeping with the fact that the fragment is not called for it either. A failed load does not arrive through onNext, so it does not touch the flag: a failed further page can be asked for again, and a failed refresh keeps the answer that belongs to the list still on screen. A successful refresh through getBill or getBillTrain recomputes the flag from its own page, so an earlier end of list does not stick.

An empty list always counts as the end, even if someone passes a page size of zero, where a bare size comparison would promise more pages forever. That is why isFullPage tests for emptiness as well as for the size.

Two limits are worth knowing. The rule assumes that the server honours the requested page size; if it caps pages below 19, a capped page would look like the last one, and that still has to be checked. Also, if a further page requested before a refresh arrives after it, the flag follows that late page. The late page is handed to the fragment today as well, so the flag at least matches what was delivered last. I expect the callbacks and the queries to run on the main thread, so plain boolean fields are probably enough.

Tests should pin down the initial true for both lists, a full, a short and an empty page for each of the four paths, and a null list leaving the previous answer in place. They should read the answer from within the success callback, not only afterwards, and confirm that bills and train bills do not influence each other. A refresh with a full page after a short one should bring the answer back to true.

@@ -35,6 +35,15 @@
      * success or failure callback goes through it.
      */
     BillTrainFragment couUseFragment;
+    /**
+     * Whether the bill list may continue after the page delivered last. True until a page has
+     * arrived; a failed load or a null list leaves it unchanged.
+     */
+    private boolean billHasMore = true;
+    /**
+     * The same for the train-bill list, kept apart because the two lists page independently.
+     */
+    private boolean billTrainHasMore = true;
 
     @Inject
     public BillTrainOrderPresenter(MeRetrofitHelper meRetrofit, Fragment fragment) {
@@ -128,8 +137,11 @@
                 .subscribeWith(new ErrorHandlerSubscriber<List<BillDataBean>>(couUseFragment.getActivity()) {
                     @Override
                     public void onNext(List<BillDataBean> couponBeen) {
-                        if (couponBeen!=null)
+                        if (couponBeen!=null) {
+                            // Set before the callback, so that hasMoreBill() is current inside it.
+                            billHasMore = isFullPage(couponBeen, page_size);
                             couUseFragment.getBillSucceed(couponBeen);
+                        }
                     }
 
                     @Override
@@ -152,8 +164,10 @@
                 .subscribeWith(new ErrorHandlerSubscriber<List<BillDataBean>>(couUseFragment.getActivity()) {
                     @Override
                     public void onNext(List<BillDataBean> couponBeen) {
-                        if (couponBeen!=null)
+                        if (couponBeen!=null) {
+                            billHasMore = isFullPage(couponBeen, page_size);
                             couUseFragment.getBillMoreSucceed(couponBeen);
+                        }
                     }
 
                     @Override
@@ -174,8 +188,12 @@
                 .subscribeWith(new ErrorHandlerSubscriber<List<BillTrainBean>>(couUseFragment.getActivity()) {
                     @Override
                     public void onNext(List<BillTrainBean> couponBeen) {
-                        if (couponBeen!=null)
+                        if (couponBeen!=null) {
+                            // Set before the callback, so that hasMoreBillTrain() is current
+                            // inside it.
+                            billTrainHasMore = isFullPage(couponBeen, page_size);
                             couUseFragment.getBillTrainSucceed(couponBeen);
+                        }
                     }
 
                     @Override
@@ -198,8 +216,10 @@
                 .subscribeWith(new ErrorHandlerSubscriber<List<BillTrainBean>>(couUseFragment.getActivity()) {
                     @Override
                     public void onNext(List<BillTrainBean> couponBeen) {
-                        if (couponBeen!=null)
+                        if (couponBeen!=null) {
+                            billTrainHasMore = isFullPage(couponBeen, page_size);
                             couUseFragment.getBillTrainMoreSucceed(couponBeen);
+                        }
                     }
 
                     @Override
@@ -253,4 +273,28 @@
     public void CommentPraise(int id) {
 
     }
+
+    /**
+     * Tells whether another page of bills is worth requesting, judged by the page delivered last.
+     * It is only a hint: getBillMore still sends its request when this returns false.
+     */
+    public boolean hasMoreBill() {
+        return billHasMore;
+    }
+
+    /**
+     * Tells whether another page of train bills is worth requesting, judged by the page delivered
+     * last. It is only a hint: getBillTrainMore still sends its request when this returns false.
+     */
+    public boolean hasMoreBillTrain() {
+        return billTrainHasMore;
+    }
+
+    /**
+     * A page with at least page_size entries may be followed by another one; a shorter page is the
+     * last. An empty page is always the last, whatever page_size was asked for.
+     */
+    private static boolean isFullPage(List<?> list, int page_size) {
+        return !list.isEmpty() && list.size() >= page_size;
+    }
 }
